The pirate chest has exactly one block state, so it looks the same however it is placed. Its front never turns toward the player who puts it down, and structures that rotate or mirror it cannot turn it either. For a chest-like block that players set against walls and in ships, this looks wrong.

The chest should face the player when placed and keep one of the four horizontal directions. It should also follow structure rotation and mirroring. Chests already in worlds must still load, and the right-click menu and the drops must not change.

Right now the block is built from a plain property set with a sound type and a strength of 2.5, and nothing more. It declares no state properties, so it has a single block state. There is no placement hook, so every pirate chest gets that one state wherever and however it is put down. There is also no rotate or mirror override, and with only one state there would be nothing for them to change anyway. The interaction code opens the piratechestgui menu with the clicked position. The drop override hands back one chest when the loot table yields nothing. Neither of these has anything to do with orientation.

The missing piece is a horizontal facing property, which is what a chest-shaped block needs. I want to use the shared horizontal facing property that directional blocks already expose, held in a public static FACING constant on the block. That keeps it the same property other directional blocks use. Models and commands can then refer to the usual "facing" key, and blockstate files written for other blocks keep working.

The property gets registered in the state definition builder override, after the super call. The constructor sets the default state to face north. A new placement method sets FACING to the opposite of the placer's horizontal direction, so the front looks back at the player. The rotate override turns the stored direction with the given Rotation. The mirror override asks the Mirror for the rotation that matches the current facing and applies it to the state. This is the standard four-part pattern for a directional block, and each part is needed. Leave out rotate and mirror, and pasted structures would keep a facing that no longer fits the rotated build. Leave out the placement method, and every chest would simply sit at the north default.

I also considered extending a horizontal directional base class instead of Block. That would supply part of this. But it would change the superclass that the registry's plain constructor call relies on, and it still would not give me the placement logic. Keeping Block and declaring the property myself is the smaller step and keeps the class shape the same for callers. The registry keeps calling new PiratechestBlock() with no arguments, and that still compiles and gives the same block type.

Here are some examples. Today, a player looking north who places the chest gets the one existing state, and so does a player looking east. With the new lines, the player looking north gets FACING set to south, facing back toward them. The player looking east gets FACING west. A north-facing chest in a structure rotated with CLOCKWISE_90 stays in the single state today. With the change it becomes east-facing. An east-facing chest mirrored with FRONT_BACK becomes west-facing, because the mirror flips directions along that axis.

Saved data is the main compatibility concern. Chests already in worlds were stored without any properties. When the game reads a state with a missing property, it fills in the default, so those chests load facing north. Nothing is dropped or replaced. The block id stays "piratechest" and no other property is added, so the stored format only gains the facing key. The drop override builds new ItemStack(this, 1) and does not look at the state, so every facing drops the same single chest when the loot table is empty. The menu still gets only the block position, so the screen and the server menu are unaffected.

The header comment says the villager profession code builds the piratemerchant job site from every state of this block. With the new property that means four states instead of one. Because it takes all of them, every placed chest should still count as a job site no matter where it faces. I am updating that comment so this is stated. The class description also gains a sentence about facing, so it stays accurate.

Outside the class, the blockstate resource probably still has a single variant keyed by the empty string. That variant matches every state, so nothing breaks, but the model will not visibly turn until variants keyed by facing with y rotations are added. That is a resource change and not part of this class.

A test should check four things. Placing the chest while looking in each horizontal direction stores the opposite direction. Rotating by CLOCKWISE_90 four times returns the original facing. Mirroring with FRONT_BACK swaps east and west but leaves north and south alone. A chest loaded from a state with no facing comes back as north. It should also confirm that the job site point of interest accepts all four facings. A click on any of them must still open the menu, and breaking any of them must still drop one chest when the loot table is empty.

@@ -2,7 +2,7 @@
  * Pirate chest block. Using it on the server builds a fresh MenuProvider and hands it to
  * NetworkHooks.openScreen together with the clicked position, so both the client and the
  * server-side PiratechestguiMenu learn which block the menu belongs to. TrbsModVillagerProfessions
- * builds the piratemerchant job site from every state of this block.
+ * builds the piratemerchant job site from every state of this block, which covers all four facings.
  */
 package net.mcreator.trbs.block;
 
@@ -13,6 +13,7 @@
 
 import net.mcreator.trbs.world.inventory.PiratechestguiMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,24 +24,58 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Wooden block that opens the piratechestgui menu when right-clicked, and drops one copy of itself
- * whenever its loot table yields nothing.
+ * whenever its loot table yields nothing. Its front faces the player who placed it and follows
+ * structure rotation and mirroring.
  */
 public class PiratechestBlock extends Block {
+	// Horizontal direction the chest's front faces; one of the four horizontal sides.
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public PiratechestBlock() {
 		// Starts from a fresh default property set, then takes one sound type and two equal 2.5
 		// values.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.5f, 2.5f));
+		// Chests saved without a facing, and the plain default state, face north.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front turns back toward the player who places the chest.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
